The industrial worktable's buttons can lag behind the state they stand for. Save and manual refill always come up clickable when the screen is built or rebuilt, even if saving isn't possible or the refill cooldown is still running. Refill accepts a second click until the next tick, and Save stays greyed out one tick too long after saving ends. The centering toggle never follows the tile once the screen is open. Buttons should show the right state from the moment they appear, and a Save or refill click that isn't currently allowed should send nothing.

The worktable screen keeps its button state in two places that do not agree. onGuiInit gives each toggle a starting state through setState, but says nothing about whether Save (id 0) or manual refill (id 9) may be clicked. onGuiTick then sets field_146124_l on those two and re-reads six of the seven toggles. Everything that goes wrong here falls in the gap between those moments, or in the one toggle the tick leaves out.

The first gap is construction. A button starts out enabled by default, so after onGuiInit both Save and refill are clickable until the first onGuiTick runs. That matters most when the screen is rebuilt while it is open, for instance by resizing the window. The cooldown is a field on this component, so it probably survives the rebuild, since ContainerIndustrialWorktable creates the component itself. With cooldown at 30, the present lines register a fresh refill button that accepts a click, and that click sends event 6 again and resets cooldown to 50. With the states applied at the end of onGuiInit, the check cooldown == 0 gives false at once and the button comes up grey.

The second gap is the click itself. Clicking refill sends its event and sets cooldown to 50, but the button is only disabled when the next tick evaluates the field. Two clicks handled before that tick send two events. Disabling the clicked button in the same branch closes this, because the screen does not dispatch presses on a disabled button. I prefer that to a second cooldown test in the handler: the button also looks disabled straight away, which is what the player should see.

Save has a related problem, but its condition can change without any click on Save. If the player picks up a stack after the last tick and then clicks Save, the button still carries the old answer. Here I ask canClickSave again in the handler and send nothing if it says no. The method already expresses the rule, so the handler and the enabled flag cannot drift apart. A click that is allowed still sends the same event with the same values.

The order inside onGuiTick matters as well. Today Save's flag is computed at the top, before the block that writes the player's held stack when isSaving changes. On the tick where saving ends, canClickSave therefore still sees the mirrored output stack, and the button is disabled even though that stack is cleared a few lines later. It recovers only on the following tick. Syncing after the mirroring means canClickSave sees the empty stack, so with an output still present Save is available on that same tick. I note the ordering at the top of the method, because it would be easy to undo by accident.

Then there is the centering toggle. Its comment admits that it is set only during init and never refreshed, while toggles 2 to 6 and 8 are re-read every tick. If bench.isCentered changes while the screen stays open, the toggle keeps showing the old value. The field is already what init reads, so reading it on each tick as well is consistent with how the others are treated. Whether a change of centering usually rebuilds the screen still has to be checked; if it does, the refresh is simply harmless.

For the shape of the fix, I could patch each gap separately by setting the two enabled flags on local variables in onGuiInit and adding a line for id 7 to the tick. That leaves the same list of states written out twice, which is how id 7 came to be missed. A single private method, syncButtons, holds the whole mapping and is called after registration and from the tick. The setState calls in onGuiInit then become redundant, so I drop them and let the sync supply the first value before anything is drawn.

This relies on getButton and getCastedButton finding a button as soon as registerButton returns, which is probably so but deserves a quick check in the GUI class. The call has to come after the last registration, since the method touches ids 0 and 9 as well as the toggles.

The cooldown length must not shift. Today the flag is evaluated first and the counter decremented afterwards, so a click that sets 50 keeps the button disabled for fifty ticks, and the fifty-first enables it. I keep that order: decrementing before the sync would shorten the wait by one tick.

A test with a stubbed GUI should pin down the refill button being disabled right after onGuiInit with cooldown at 30, and right after a click on id 9. It should also cover Save being enabled on the tick where isSaving goes from true to false with an output present, a Save click sending nothing when canClickSave is false, and toggle 7 following bench.isCentered. Finally it should count the fifty disabled ticks.

@@ -1,10 +1,10 @@
 /*
  * Drives the industrial worktable screen. It draws an extra side panel when the container is
  * centered and hands disabled recipe slots to the GUI's slot-function handler. It registers ten
- * buttons and keeps their toggle states synced to the tile every tick. Clicks become client
- * tile-entity events. The cooldown field and the container's isSaving/lastSaving pair are shared
- * state between the tick and click handlers, gating the refill button and the held-stack
- * mirroring.
+ * buttons and syncs their states right after registering them and on every tick. Clicks become
+ * client tile-entity events. The cooldown field and the container's isSaving/lastSaving pair are
+ * shared state between the init, tick and click handlers, gating the refill button and the
+ * held-stack mirroring.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -84,25 +84,25 @@
 		// GUI's top-left corner.
 		gui.registerButton(new IC2Button(0, gui.getXOffset() + 115, gui.getYOffset() + 17, 30, 10, "Save"));
 		gui.registerButton(new IC2Button(1, gui.getXOffset() + 85, gui.getYOffset() + 15, 10, 9, "x"));
-		// Buttons 2 to 4 start from the current recipe's flags, and onGuiTick keeps re-reading
-		// them so changes from the tile show up.
-		gui.registerButton(new ToggleButton(2, gui.getXOffset() + 150, gui.getYOffset() + 50, 20, 20).setState(bench.currentRecipe.useNBT()).setIcon(new ItemStack(Items.field_151121_aF)).addToolTip(Ic2GuiLang.tradeUseNBT).addToolTip(Ic2GuiLang.onlyCollection));
-		gui.registerButton(new ToggleButton(3, gui.getXOffset() + 150, gui.getYOffset() + 72, 20, 20).setState(bench.currentRecipe.useOreDict()).setIcon(new ItemStack(Items.field_151099_bA)).addToolTip(Ic2GuiLang.tradeUseOreDict).addToolTip(Ic2GuiLang.onlyCollection));
-		gui.registerButton(new ToggleButton(4, gui.getXOffset() + 128, gui.getYOffset() + 72, 20, 20).setState(bench.currentRecipe.ignoreDurability()).setIcon(new ItemStack(Items.field_151100_aR, 1, 8)).addToolTip(Ic2GuiLang.ignoreDurability).addToolTip(Ic2GuiLang.onlyCollection));
-		gui.registerButton(new ToggleButton(5, gui.getXOffset() + 30, gui.getYOffset() + 72, 20, 20).setState(bench.restock).setIcon(new ItemStack(Blocks.field_150438_bZ)).addToolTip(Ic2GuiLang.restock));
-		gui.registerButton(new ToggleButton(6, gui.getXOffset() + 52, gui.getYOffset() + 72, 20, 20).setState(bench.recursive).setForcedIcon(new ItemStack(Blocks.field_150462_ai)).addToolTip(Ic2GuiLang.recursive));
-		// The centering toggle (7) is set only here and is not refreshed in onGuiTick.
-		gui.registerButton(new ToggleButton(7, gui.getXOffset() + 4, gui.getYOffset() + 4, 20, 20).setState(bench.isCentered)
+		// The toggles are registered without a state; syncButtons below supplies it.
+		gui.registerButton(new ToggleButton(2, gui.getXOffset() + 150, gui.getYOffset() + 50, 20, 20).setIcon(new ItemStack(Items.field_151121_aF)).addToolTip(Ic2GuiLang.tradeUseNBT).addToolTip(Ic2GuiLang.onlyCollection));
+		gui.registerButton(new ToggleButton(3, gui.getXOffset() + 150, gui.getYOffset() + 72, 20, 20).setIcon(new ItemStack(Items.field_151099_bA)).addToolTip(Ic2GuiLang.tradeUseOreDict).addToolTip(Ic2GuiLang.onlyCollection));
+		gui.registerButton(new ToggleButton(4, gui.getXOffset() + 128, gui.getYOffset() + 72, 20, 20).setIcon(new ItemStack(Items.field_151100_aR, 1, 8)).addToolTip(Ic2GuiLang.ignoreDurability).addToolTip(Ic2GuiLang.onlyCollection));
+		gui.registerButton(new ToggleButton(5, gui.getXOffset() + 30, gui.getYOffset() + 72, 20, 20).setIcon(new ItemStack(Blocks.field_150438_bZ)).addToolTip(Ic2GuiLang.restock));
+		gui.registerButton(new ToggleButton(6, gui.getXOffset() + 52, gui.getYOffset() + 72, 20, 20).setForcedIcon(new ItemStack(Blocks.field_150462_ai)).addToolTip(Ic2GuiLang.recursive));
+		gui.registerButton(new ToggleButton(7, gui.getXOffset() + 4, gui.getYOffset() + 4, 20, 20)
 				.setIcons(Ic2Items.displayIcons[1].func_77946_l(), Ic2Items.displayIcons[0].func_77946_l()).addToolTip(Ic2GuiLang.center));
-		gui.registerButton(new ToggleButton(8, gui.getXOffset() + 75, gui.getYOffset() + 72, 20, 20).setState(bench.hasCustomSnapshot()).setForcedIcon(new ItemStack(Blocks.field_150486_ae)).addToolTip(Ic2GuiLang.snapshot).addToolTip(Ic2GuiLang.snapshotInfo));
+		gui.registerButton(new ToggleButton(8, gui.getXOffset() + 75, gui.getYOffset() + 72, 20, 20).setForcedIcon(new ItemStack(Blocks.field_150486_ae)).addToolTip(Ic2GuiLang.snapshot).addToolTip(Ic2GuiLang.snapshotInfo));
 		gui.registerButton(new IconButton(9, gui.getXOffset() + 98, gui.getYOffset() + 72, 20, 20).setItemStack(new ItemStack(Blocks.field_150438_bZ)).addText(Ic2GuiLang.manualRefil));
+		// New buttons start enabled, so a rebuilt screen must not wait for the next tick.
+		this.syncButtons(gui);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onGuiTick(GuiIC2 gui) {
-		// Enabled or disabled fresh each tick from canClickSave.
-		gui.getButton(0).field_146124_l = this.canClickSave(gui);
+		// The held-stack mirroring has to run before syncButtons: canClickSave reads the held
+		// stack, and the leftover copy would keep Save disabled for a tick after saving ends.
 		
 		// Acts only when isSaving changes, so the held stack is set once per transition instead of
 		// being overwritten every tick.
@@ -112,16 +112,27 @@
 			gui.getPlayer().field_71071_by.func_70437_b(this.container.isSaving ? this.bench.craftingInventory.getStackInSlot(9).func_77946_l() : ItemStack.field_190927_a);
 		}
 		
+		this.syncButtons(gui);
+		// Counted down after the sync, so a click that sets cooldown to 50 keeps the refill button
+		// disabled for 50 ticks.
+		if (this.cooldown > 0) cooldown--;
+	}
+	
+	/**
+	 * Brings every button in line with the tile, the container and the cooldown. All ten buttons
+	 * must be registered before this is called.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void syncButtons(GuiIC2 gui) {
+		gui.getButton(0).field_146124_l = this.canClickSave(gui);
 		gui.getCastedButton(2, ToggleButton.class).setState(bench.currentRecipe.useNBT());
 		gui.getCastedButton(3, ToggleButton.class).setState(bench.currentRecipe.useOreDict());
 		gui.getCastedButton(4, ToggleButton.class).setState(bench.currentRecipe.ignoreDurability());
 		gui.getCastedButton(5, ToggleButton.class).setState(bench.restock);
 		gui.getCastedButton(6, ToggleButton.class).setState(bench.recursive);
+		gui.getCastedButton(7, ToggleButton.class).setState(bench.isCentered);
 		gui.getCastedButton(8, ToggleButton.class).setState(bench.hasCustomSnapshot());
-		// After a click sets cooldown to 50, this stays false for 50 ticks until the decrement
-		// below reaches zero.
 		gui.getButton(9).field_146124_l = this.cooldown == 0;
-		if (this.cooldown > 0) cooldown--;
 	}
 	
 	/**
@@ -142,13 +153,21 @@
 		// to (3,0), 6 to (3,1), 7 to (4,0), 8 to (5,0), 9 to (6,0). For example, the
 		// ore-dictionary toggle id 3 sends (2,1).
 		int id = button.field_146127_k;
-		if (id == 0) bench.getNetwork().initiateClientTileEntityEvent(bench, 0, 0);
+		if (id == 0) {
+			// The held stack may have changed since the button was last synced.
+			if (this.canClickSave(gui)) bench.getNetwork().initiateClientTileEntityEvent(bench, 0, 0);
+		}
 		else if (id == 1) bench.getNetwork().initiateClientTileEntityEvent(bench, 1, 0);
 		else if (id >= 2 && id <= 4) bench.getNetwork().initiateClientTileEntityEvent(bench, 2, id - 2);
 		else if (id == 5 || id == 6) bench.getNetwork().initiateClientTileEntityEvent(bench, 3, id == 5 ? 0 : 1);
 		else if (id == 7) bench.getNetwork().initiateClientTileEntityEvent(bench, 4, 0);
 		else if (id == 8) bench.getNetwork().initiateClientTileEntityEvent(bench, 5, 0);
-		else if (id == 9) { bench.getNetwork().initiateClientTileEntityEvent(bench, 6, 0); this.cooldown = 50; }
+		else if (id == 9) {
+			bench.getNetwork().initiateClientTileEntityEvent(bench, 6, 0);
+			this.cooldown = 50;
+			// Disabled right away so a second click before the next tick is not accepted.
+			button.field_146124_l = false;
+		}
 	}
 
 }
